Progress tracking in LinearGalleryAdapter keeps the state of a single upload in two separate maps, one with the current value and one with the view to be told about it. Binding, stopping, updating, clearing and replacing the data all have to keep the two in step by hand, and they allow for null values that never arise. Please make each path's progress one piece of state, so that its value and its view cannot drift apart. This is a cleanup only: public methods, the values views receive, and the listener notifications must stay exactly as they are.

The adapter describes one running upload in two maps. The first, progress, holds an Int? for each item path, and the second, progressListener, holds the view that should hear about new values. Both use the same key, and an entry in the second only means something while the first has that key too. Nothing in the types says so. The rule survives only because every method that touches one map, startProgress aside, remembers the other.

The cost shows up in several places. clear and setData each empty both maps, stopProgress removes the same path from both, and getRegularView writes to one and reads from the other. If someone adds another way to end an upload and forgets the second map, a view stays referenced for a path that is no longer in progress. A later start for that path would then find an old listener waiting before anything had been bound.

The nullable types add noise of their own. progress is declared with Int? values, yet startProgress stores 0 and updateProgress stores a plain Int, so a key that is present never maps to null. The fallback to 0 in getRegularView therefore guards against nothing, and its comment explains a case that does not occur. The listener map has the same looseness: the only thing stored there is the item view being bound, but updateProgress still checks for the key and then makes a safe call on the result.

I want one map from path to a small private entry that owns both the last value and the bound listener. The entry needs two operations. Binding remembers the view and immediately sends it the current value; updating stores the new value and passes it on if a view is bound. With that, the presence of the key is the only sign that an upload is running, and removing it drops the value and the listener together.

I considered keeping both maps and putting the paired clear and remove calls into helpers. That would shorten a few methods, but the pairing would remain a convention and the nullable lookups would stay. A Pair or a data class replaced on every update would also merge the maps, but each new value would need a fresh object carrying the old listener across. A tiny mutable class suits state that changes in place, and it can stay private to the adapter because nobody outside needs it.

Take an item whose path is a.jpg. Today startProgress puts 0 under that key, and updateProgress with 40 before any bind changes the number to 40 and finds no listener. When getRegularView binds the item, it shows the progress, registers the view and calls onProgress(40). An update to 70 then stores 70 and calls onProgress(70) on that view. With the entry, the value starts at 0 and becomes 40 while the listener is null, binding sends 40, and the next update sends 70. The view sees the same calls in the same order.

For a path that was never started, updateProgress with 40 does nothing today because the key is missing. The lookup will return null and the safe call will skip the update, so no entry is created by accident. Binding such an item gives setProgressVisible(false) and no onProgress call, both before and after. For a running item, setProgressVisible(true) must still come before onProgress, so I keep visibility first and the bind second.

stopProgress needs a little care, since it must notify only when something was actually running. Checking the result of remove works here because the map's value type becomes non-null: a null result can only mean that the key was absent. With the present Int? type that inference would rest on knowing what gets stored. The entry is also gone before onStopProgress fires, as it is now, so a listener that refreshes the grid from that callback sees the finished state.

startProgress keeps its explicit containsKey check. A second start for a running path must neither reset the value nor notify, and the check states that plainly. getOrPut would blur whether an entry had just been created, and that is exactly what decides whether onStartProgress is called. LinearGalleryView installs its own DataChangeListener subclass that handles the start and stop events, so how often and when they fire is behaviour I have to preserve.

Null paths need no special handling. The key type stays String?, and a HashMap accepts a null key, so items without a path go on sharing one entry. Two views bound for the same path also behave as before: the later one replaces the earlier as listener, and only it hears updates. A view recycled from one running path to another item can still be the listener of its old path until another view is bound there. That is true today as well, and changing it would alter what views receive, so I leave it out of a cleanup.

The comments have to move with the code. The one on the map should say when an entry exists, and clear and setData belong in that sentence, since they also end it. The part about calling the view directly, without a full refresh, belongs with the entry. The note in getRegularView about falling back to 0 has to go, while the point that the latest view wins is still worth keeping next to the bind.

A test should pin the observable sequence rather than the map. Start a path, update it to 40, bind it, and expect progress to be visible and 40 to be delivered; update to 70 and expect 70 on the same view. Then stop it, update to 90, and expect nothing to arrive. A listener subclass that counts events should see one start for two start calls and one stop for two stop calls. Running setData or clear in the middle of an upload and then updating that path should also deliver nothing.

@@ -25,15 +25,10 @@
     private val addingItems: MutableList<GalleryAddingItem> = ArrayList()
     private var dataChangeListener: DataChangeListener = DataChangeListener()
     /**
-     * Current progress keyed by item path; a key exists only between startProgress and
-     * stopProgress, and items with a null path share one entry.
-     */
-    private val progress: MutableMap<String?, Int?> = HashMap()
-    /**
-     * The item view last bound for each path in progress; updateProgress calls it directly,
-     * without a full refresh.
-     */
-    private val progressListener: MutableMap<String?, RecoverySystem.ProgressListener?> = HashMap()
+     * Running uploads keyed by item path; a key exists only from startProgress until
+     * stopProgress, clear or setData, and items with a null path share one entry.
+     */
+    private val progress: MutableMap<String?, ProgressEntry> = HashMap()
 
     private var addingItemStyleResId: Int = 0
     private var itemStyleResId: Int = 0
@@ -43,6 +38,30 @@
 
     fun getItemsCount(): Int {
         return items.size
+    }
+
+    /**
+     * State of one running upload: its last value and the item view last bound for its path, which
+     * is null until getRegularView binds one. New values go straight to that view, without a full
+     * refresh.
+     */
+    private class ProgressEntry {
+
+        private var value: Int = 0
+        private var listener: RecoverySystem.ProgressListener? = null
+
+        /**
+         * Replaces any earlier listener and brings the new one up to date at once.
+         */
+        fun bind(listener: RecoverySystem.ProgressListener) {
+            this.listener = listener
+            listener.onProgress(value)
+        }
+
+        fun update(value: Int) {
+            this.value = value
+            listener?.onProgress(value)
+        }
     }
 
     /**
@@ -165,18 +184,10 @@
             itemView.setOnLongClickListener(onLongClickListener)
             itemView.setOnDragListener(onDragListener)
         }
-        // Bound views register themselves per path, so the latest view for a path receives the
-        // progress; currentProgress falls back to 0 if the stored value is null.
-        val path = items[position].getPath()
-        val contains = progress.containsKey(path)
-        if (contains) {
-            itemView.setProgressVisible(true)
-            progressListener[path] = itemView
-            val currentProgress: Int = progress[path] ?: 0
-            itemView.onProgress(currentProgress)
-        } else {
-            itemView.setProgressVisible(false)
-        }
+        // Views are bound per path, so only the latest view for a path receives the progress.
+        val progressEntry = progress[items[position].getPath()]
+        itemView.setProgressVisible(progressEntry != null)
+        progressEntry?.bind(itemView)
         return itemView
     }
 
@@ -224,7 +235,6 @@
     fun clear() {
         items.clear()
         progress.clear()
-        progressListener.clear()
         // Detaching the listeners first keeps removed adding items from refreshing this adapter
         // later.
         for (addingItem in addingItems) {
@@ -290,7 +300,6 @@
         this.items.clear()
         this.items.addAll(items)
         progress.clear()
-        progressListener.clear()
         dataChangeListener.onSetData(this)
     }
 
@@ -315,7 +324,7 @@
      */
     fun startProgress(item: IGalleryItem) {
         if (!progress.containsKey(item.getPath())) {
-            progress[item.getPath()] = 0
+            progress[item.getPath()] = ProgressEntry()
             this.dataChangeListener.onStartProgress(this, item)
         }
     }
@@ -325,9 +334,7 @@
      * it starts again.
      */
     fun stopProgress(item: IGalleryItem) {
-        if (progress.containsKey(item.getPath())) {
-            progress.remove(item.getPath())
-            progressListener.remove(item.getPath())
+        if (progress.remove(item.getPath()) != null) {
             dataChangeListener.onStopProgress(this, item)
         }
     }
@@ -337,13 +344,7 @@
      * if any. Paths that were never started are ignored.
      */
     fun updateProgress(item: IGalleryItem, value: Int) {
-        if (progress.containsKey(item.getPath())) {
-            progress[item.getPath()] = value
-            if (progressListener.containsKey(item.getPath())) {
-                val listener: RecoverySystem.ProgressListener? = progressListener[item.getPath()]
-                listener?.onProgress(value)
-            }
-        }
+        progress[item.getPath()]?.update(value)
     }
 
     /**
